The player test presses the progress bar's thumb and lifts it again at once, and looks only at the flag that says whether progress updates are allowed. Nothing checks that the bar really stays under the finger while the episode keeps playing, nor that it moves with playback again after the finger lifts. A player that sets the flag but still moves the thumb would pass. Please cover a press held during playback: the bar must not move until the finger lifts, and must follow playback afterwards. Keep every existing check.

The existing drag step sends a press on the thumb's centre, asserts that controls.progressUpdatable is false, sends a lift stamped 100 milliseconds later, and asserts that the flag is true again. Both events are dispatched back to back, with no waiting between them. The comment above the step says that dragging the bar holds its updates from playback, but what is measured is only a flag on the control view.

That leaves a gap between the flag and the thing a viewer sees. If the code that moves the bar stopped consulting the flag, or if some second path wrote to the bar directly, the thumb would slide away from under the finger and this step would still pass. The opposite fault is open too: after the lift the flag is checked, but the bar itself is never seen to move again.

The bar already exposes what I need. The step reads bar.normalizedValue to find the thumb, so the same field can tell me whether the thumb has moved. Together with position(player), which reads the SDK's live position, I can state the behaviour directly: the position goes up while the value stays equal, and after the lift the value goes up as well.

I could squeeze this into the long test, between its press and its lift. I prefer a test of its own. Holding the bar needs playback to run on for more than a second, and the long test goes on to seek to 4000 and then work many other controls; extra playing time in the middle would delay everything behind it. A separate test also names the behaviour when it fails, instead of stopping a long walk through unrelated controls. The price is opening the player once more.

Two tests that press the same thumb should not each carry the arithmetic. I move the centre calculation, with its explanation, into thumbCentre, and the event construction into touch, which takes the action, the x offset, the time of the press and the time of the event. The long test then calls these with the same values as before: for a value of 0.5, a track of 400 and a thumb of 20 it still touches x = 210, half way up the bar, at t and then at t + 100. Its two flag assertions stay where they are.

The order of reads in the new test matters. A press might itself nudge the value slightly, through rounding when the touch is turned back into a fraction, so I read the held value after the press and not before. The position is read at the same moment. From there I wait until the position is more than 1000 past that reading. Any smaller advance would be weak evidence, because a bar that is refreshed only now and then might not have had its next refresh yet.

Take a press with the value at 0.25 and the position at 1500. Under the present lines, a player that flips the flag but keeps writing to the bar passes, because the lift follows before anything can move. Under the new lines the wait lasts until the position is above 2500; by then such a player has probably pushed the value well past 0.25, and the comparison with a tolerance of zero fails. A correct player still has exactly 0.25 and goes on to the lift. Zero tolerance is right here, since nothing should write to the value at all during the hold.

For the second half I need the bar to have somewhere to go. Lifting the finger probably seeks to the held value, which would put playback back near where the press began, so waiting for natural progress could be slow and would depend on that detail. I seek to 4000 after the lift instead, then wait until the position has reached 4000 and the value is above the held one. With the 0.25 example, a bar that remains frozen never meets the second condition, and the wait named for the bar is the one that fails. The flag is also asserted on both sides of the lift, so a failure shows whether the flag or the bar is at fault.

The lift carries the current uptime as its event time, while the press time stays the one from the start. That describes a long hold honestly, rather than claiming 100 milliseconds after more than a second of playback. The x offset is computed once and used for both events, so the finger does not wander even if a faulty bar does.

The new test ends by finishing the activity the way the long one does, so that no player is left running for whichever test comes next. The description at the top of the file speaks of a single test and two helpers, which is no longer true, so it has to be brought up to date. What still has to be checked when running it is that the bar is laid out by the time playback passes 1000, since the touch depends on its track width and height.

@@ -1,11 +1,12 @@
 /*
  * Drives one free series episode through the VIP player under Robolectric, against a stub server
  * started in setUp and stopped in tearDown, with the account cleared before each test. After
- * playback passes one second, the single test works the control view in order: pause, a drag on
+ * playback passes one second, the first test works the control view in order: pause, a drag on
  * the progress bar, a seek, fullscreen, lock, the quality list, then next-episode and episode-grid
  * navigation. It finishes by checking the viewing history, the server's view count and the pvTotal
- * extra in the activity's result. Two helpers read the controller and the SDK's live position for
- * these checks.
+ * extra in the activity's result. The second test holds the progress bar's thumb while the episode
+ * plays on: the bar must stay put until the finger lifts and follow playback after that. Small
+ * helpers read the controller and the SDK's live position, and find and touch the thumb.
  */
 package com.brabezo.www.app.video.vip.play;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabezo.app.R;
+import com.cc.videoplay.controller.plugins.PlayProgressView;
 
 import app.gesture.LongVideoControlView;
 import app.res.drawable.ViewIds;
@@ -71,6 +75,16 @@
         return player.appVideoView.playSdk.getCurrentPositionState().getValue();
     }
 
+    static float thumbCentre(PlayProgressView bar) {
+        // normalizedValue times trackWidth gives the thumb's offset, and half the thumb width
+        // moves to its middle; for example, value 0.5, track 400 and thumb 20 give 210.
+        return bar.normalizedValue * bar.trackWidth + bar.thumbWidth / 2f;
+    }
+
+    static void touch(PlayProgressView bar, int action, float x, long downTime, long eventTime) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
+    }
+
     /** A series episode plays with its controls; next episode, history, view count and pvTotal follow. */
     @Test
     public void aFreeSeriesPlaysWithItsControls() {
@@ -91,15 +105,12 @@
         assertEquals(paused, position(player));
         controls.playStateButton.performClick();
         // Dragging the bar holds its updates from playback until the finger lifts.
-        com.cc.videoplay.controller.plugins.PlayProgressView bar = controls.progressView;
-        // This puts the touch on the thumb's centre: normalizedValue times trackWidth gives its
-        // offset, and half the thumb width moves to its middle; for example, value 0.5, track 400
-        // and thumb 20 give x = 210.
-        float x = bar.normalizedValue * bar.trackWidth + bar.thumbWidth / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        PlayProgressView bar = controls.progressView;
+        float x = thumbCentre(bar);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, x, t, t);
         org.junit.Assert.assertFalse(controls.progressUpdatable);
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_UP, x, t, t + 100);
         assertTrue(controls.progressUpdatable);
         // The seek comes after the finger lifts, so progress updates flow again when the wait
         // checks that the position has reached 4000.
@@ -151,4 +162,30 @@
         player.finishAfterTransition();
         assertEquals(3701, shadowOf(player).getResultIntent().getIntExtra("pvTotal", 0));
     }
+
+    /** A held progress bar stays put while the episode plays on, and follows playback once released. */
+    @Test
+    public void aHeldBarStaysPutUntilTheFingerLifts() {
+        VipVideoPlayActivity player = VipTest.openPlayer(35);
+        VipTest.waitAdvancing("playback", () -> player.appVideoView.playSdk != null && position(player) > 1000);
+        LongVideoControlView controls = controls(player);
+        PlayProgressView bar = controls.progressView;
+        float x = thumbCentre(bar);
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, x, downTime, downTime);
+        // Both values are read after the press, so a small shift made by the press itself does
+        // not count as movement.
+        float held = bar.normalizedValue;
+        long pressed = position(player);
+        VipTest.waitAdvancing("playback under the finger", () -> position(player) > pressed + 1000);
+        org.junit.Assert.assertFalse(controls.progressUpdatable);
+        assertEquals(held, bar.normalizedValue, 0f);
+
+        touch(bar, MotionEvent.ACTION_UP, x, downTime, SystemClock.uptimeMillis());
+        assertTrue(controls.progressUpdatable);
+        // The seek gives the released bar a position clearly ahead of where it was held.
+        controls.seekTo(4000);
+        VipTest.waitAdvancing("the bar to follow", () -> position(player) >= 4000 && bar.normalizedValue > held);
+        player.finishAfterTransition();
+    }
 }
